MetaData accepts a transform only as a complete float array, so code that recomputes scale and offsets repeatedly allocates a new array every time. Provide updateTargetTransform(scale, offsetX, offsetY), which reuses storage between calls, never overwrites arrays supplied by callers, and leaves the request JSON unchanged.

MetaData holds one float array, and its setter does nothing but store the reference it is given. The class has no way to take fresh numbers, so anyone recomputing the transform must build a complete array first. The feature code does exactly that, with floatArrayOf(realScale, 0f, 0f, realScale, offsetX, offsetY). If that runs while the user drags or zooms, which is probable but still has to be checked, each step leaves a small dead array behind. The saving is one six-element array per update: modest, and only realised once callers move over.

I want a method that takes the three values that vary and writes them into an array MetaData keeps. Writing straight into whatever targetTransform holds would be shorter, but the setter keeps the caller's own array, so that would overwrite someone else's data. A boolean therefore records whether the array was allocated here, and the existing setter clears it. The boolean has to be transient: the bean is serialised field by field, and Gson skips transient fields by default, so no new key reaches the server. A Gson instance configured with different modifier exclusions would need a check.

Today, going from scale 2 with offsets 10 and 20 to scale 1.5 with offsets 12 and 20 takes two arrays. With the new method the first call allocates and holds 2, 0, 0, 2, 10, 20; the second turns the same array into 1.5, 0, 0, 1.5, 12, 20. I write the zeros every time as well, because the getter hands out the live array and someone may have altered them.

That sharing is the main hazard: an array read through the getter changes on the next update, and updating while a request is being serialised could mix old and new values, so the comment has to say so. Tests should pin down that two updates keep the same array instance, that an array passed to the setter is untouched by a later update, and that the JSON contains only targetTransform.

@@ -126,6 +126,10 @@
          * show up in the request.
          */
         private float[] targetTransform;
+        /**
+         * True while targetTransform was allocated here; transient keeps it out of the JSON.
+         */
+        private transient boolean ownsTransform;
 
         public final float[] getTargetTransform() {
             return this.targetTransform;
@@ -133,6 +137,24 @@
 
         public final void setTargetTransform(float[] targetTransform) {
             this.targetTransform = targetTransform;
+            this.ownsTransform = false;
+        }
+
+        /**
+         * Stores scale, 0, 0, scale, offsetX, offsetY, reusing the array of the previous call. That
+         * array is the one getTargetTransform returns, so do not call this while a request is sent.
+         */
+        public final void updateTargetTransform(float scale, float offsetX, float offsetY) {
+            if (!this.ownsTransform) {
+                this.targetTransform = new float[6];
+                this.ownsTransform = true;
+            }
+            this.targetTransform[0] = scale;
+            this.targetTransform[1] = 0f;
+            this.targetTransform[2] = 0f;
+            this.targetTransform[3] = scale;
+            this.targetTransform[4] = offsetX;
+            this.targetTransform[5] = offsetY;
         }
     }
 }
